When loading the next page of the serial list fails, the page is lost. The toast says reading failed, but the page counter stays raised. The next scroll at the bottom asks for the page after the failed one, so a whole page of entries silently never appears. There is also no visible way to try again: the footer keeps its old text, and tapping it does nothing.

A failed page should be remembered and asked for again. The footer should offer "tap to retry", and both a footer tap and the next scroll at the bottom should request that same page.

Today the scroll listener drives paging. When the last visible position plus one equals the list count, which means the footer row is the last row on screen, and `mb_LoadResume` is true, it raises `mi_curPage` and calls `load_Content`. That builds a `?page=` URL from `mi_curPage`. On success the handler's `MSG_LOAD_OK` branch appends records through `showNewWriteList`. On failure the `MSG_LOAD_NOK` branch only ends the refresh spinner and shows a toast. The comment above the increment already admits the consequence: a failed load leaves the counter raised, so the next scroll asks for the page after.

Here is a concrete case. Pages 1 and 2 are shown, and the user scrolls to the bottom. `mi_curPage` becomes 3 and the request for page=3 times out. The handler posts `MSG_LOAD_NOK`, and `mi_curPage` stays 3. On the next scroll at the bottom it becomes 4 and page=4 is requested and appended. Everything page 3 held is skipped, and the user has no idea. The footer still reads whatever it read before, usually "上滑加载更多", so nothing on screen hints that a retry is possible.

The same gap exists for page 1. The chain is: the static page fails, the server is asked to create it, `HTML_CREATE_OVER` arrives, and `reload_Content` requests page=1. If that last request fails, the list stays empty or stale. The only way out is a swipe refresh, which repeats the whole chain.

My plan is to remember which page failed, in a new int field that is 0 when nothing is pending. In `MSG_LOAD_NOK` the handler stores `mi_curPage` there and sets the footer text to "》》 加载失败，点击重试 《《". The toast stays as it is. `mi_curPage` is always at least 1, because `onViewCreated`, `load_htmlContent` and `reload_Content` all set it to 1 before any request. So a stored value of 0 can only mean that nothing failed.

A small retry method reads that page and asks for it again. If the failed page is 1, it calls `reload_Content`. That sets `mi_curPage` to 1, so `showNewWriteList` clears and replaces the list, as a first load should. For any later page, it sets `mi_curPage` back to the failed number and calls `load_Content`, so the records are appended exactly as a normal scroll would append them.

The retry can be triggered in two ways. The scroll listener checks for a pending failure before the `mb_LoadResume` branch. When the footer is the last visible row and a page has failed, it retries that page instead of raising the counter. The second trigger is a tap on the footer. The item click listener currently returns for any position at or beyond the data size, and the footer sits exactly at `mlst_LoadData.size()`. I give that position its own check: if a failure is pending and the swipe layout is not refreshing, it retries, and in every case it then returns without opening anything. The existing guard stays below it for all other out-of-range positions. The refreshing check mirrors the one the scroll listener already uses, so a tap during a load cannot start a second request.

I considered another approach that the code itself suggests: decrement `mi_curPage` in the failure branch and let the existing `mi_curPage++` in the scroll listener redo the same page. That breaks for page 1. After a failed `reload_Content`, `mi_curPage` is 1, and there is no sensible value to step back to. The next increment would then request page=2 and append it to an empty or stale list. It also leaves the footer tap with nothing to act on. Keeping the failed page number explicitly covers both cases and keeps the retry logic in one place.

The pending failure has to be cleared as soon as any new request starts. Otherwise a later scroll would retry a page that a swipe refresh has already superseded. `startLoad` is called at the start of `load_htmlContent`, `reload_Content` and `load_Content`, so it is the natural place to reset the field to 0. The retry method therefore copies the field into a local before it calls either loader, because the loader clears it. The field is also reset in `onViewCreated` next to `mi_curPage = 1`. The fragment instance survives view recreation, so a stale value from a destroyed view must not leak into the new one. The handler already drops messages once `mb_isActivityRun` is false, so a failure that arrives after `onDestroyView` sets nothing.

Success needs no special handling. `MSG_LOAD_OK` still rewrites the footer to either "没有更多了" or "上滑加载更多" according to `mb_LoadResume`, and that replaces the retry prompt. The `HTML_LOAD_*` and `HTML_CREATE_OVER` paths do not post `MSG_LOAD_NOK`, so a failed static page fetch still falls through to page creation as before. Only the final paged request can set the retry state. The scroll listener's "no more" branch can no longer overwrite a pending retry prompt, because the failure check now comes first. Callers only construct the fragment or look it up by class, and no public name changes.

Here are the two examples under the new lines. Page 3 fails: the stored failed page is 3 and `mi_curPage` stays 3. The next scroll at the bottom, or a tap on the footer, calls `load_Content` with `mi_curPage` 3, which requests page=3, and the records are appended after page 2. When page 1 fails after a server create, the stored failed page is 1. A footer tap calls `reload_Content`, which requests page=1 and replaces the list.

I also update the comment above `mi_curPage++`, which would otherwise still say that a failed load makes the next scroll skip ahead. The item click comment now has to describe the footer tap as a retry, not as a plain return.

A test should pin down several things. After a failed page N with N above 1, the next bottom-of-list scroll requests page=N, not N+1. A footer tap after a failure issues the same request, and a footer tap with no failure does nothing. A failed page 1 leads to a request that replaces the list rather than appending to it. A swipe refresh clears the pending retry. A successful load after a retry restores the normal footer text.

@@ -58,6 +58,8 @@
 
     private boolean mb_LoadResume = true;
     private int mi_curPage;
+    // Page number of the last paged-list request that failed, or 0 when no retry is pending.
+    private int mi_failedPage;
 
     private View thisView;
     private View footerView;
@@ -141,6 +143,7 @@
         mb_isActivityRun = true;
         thisView = view;
         mi_curPage = 1;
+        mi_failedPage = 0;
         msgHandler = new FragNewHandler(this);
         init_UI(view);
 
@@ -171,8 +174,13 @@
         lv_push_article.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The footer row has position equal to the data size, so tapping it returns here
-                // instead of opening an item.
+                // The footer row has position equal to the data size. Tapping it retries a failed
+                // page load if one is pending, and otherwise does nothing.
+                if(mlst_LoadData!=null && position == mlst_LoadData.size()){
+                    if (mi_failedPage > 0 && (swipe_layout == null || !swipe_layout.isRefreshing()))
+                        retry_Content();
+                    return;
+                }
                 if(mlst_LoadData==null||position >= mlst_LoadData.size() || position<0){
                     return;
                 }
@@ -315,7 +323,26 @@
         return strUrl;
     }
 
+    /**
+     * Asks again for the page whose request failed. Page 1 goes through reload_Content so that it
+     * replaces the list. Later pages are appended, as they would be from the scroll listener.
+     */
+    private void retry_Content() {
+        // startLoad clears mi_failedPage, so the page is read before any loader runs.
+        int iPage = mi_failedPage;
+        if (iPage <= 0)
+            return;
+        if (iPage <= 1) {
+            reload_Content();
+        } else {
+            mi_curPage = iPage;
+            load_Content();
+        }
+    }
+
     private void startLoad() {
+        // Any new request supersedes a pending retry.
+        mi_failedPage = 0;
         if (swipe_layout != null)
             swipe_layout.setRefreshing(true);
     }
@@ -367,6 +394,13 @@
                     }
                     case MSG_LOAD_NOK: {
                         parentAct.endLoad();
+                        // Remember the page that failed so that a footer tap or the next scroll
+                        // asks for it again instead of skipping it.
+                        parentAct.mi_failedPage = parentAct.mi_curPage;
+                        if (parentAct.footerView != null) {
+                            TextView tv_footer = parentAct.footerView.findViewById(R.id.tv_footer);
+                            tv_footer.setText("》》 加载失败，点击重试 《《");
+                        }
                         Toast.makeText(parentAct.getActivity(), "数据读取失败！", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -410,9 +444,12 @@
             if (swipe_layout != null && swipe_layout.isRefreshing())
                 return;
             if (lv_push_article.getLastVisiblePosition() + 1 == lv_push_article.getCount()) {
-                if (mb_LoadResume) {
-                    // The page number goes up before the request. A failed load leaves it raised,
-                    // so the next scroll asks for the page after.
+                if (mi_failedPage > 0) {
+                    // A failed page is asked for again before any later page.
+                    retry_Content();
+                } else if (mb_LoadResume) {
+                    // The page number goes up before the request. A failed load is remembered in
+                    // mi_failedPage, and that page is requested again on the next scroll or tap.
                     mi_curPage++;
                     load_Content();
                 } else {
